The screen for changing a nickname spells out the same authorised request twice, once for loading the current name and once for saving the new one. The token header, the response log and the failure log are copied word for word, and the name field is looked up afresh wherever it is used. Anyone who changes how these requests are sent or logged has to remember both copies. Please remove the repetition so that each operation states only what is particular to it. Request contents, log texts, the success toast and closing behaviour must stay exactly as they are.

The two operations on this screen, saving the name and loading it, each build a header map, put "Bearer $token" under Authorization, obtain the OkHttpUtils instance, call postJson and supply an anonymous HttpCallBack. Very little differs between them: the ApiConfig constant, the contents of params, and what happens to the parsed response. Everything else, apart from the request log, is the same text twice.

The copies agree today, so this is not a bug. The cost is in upkeep: a change to the header or to the failure log has to be made in two places, and missing one would leave loading and saving behaving differently. The repetition also hides the interesting part. In the save path the rule that matters is the check for code 200 followed by the toast and finish, and it sits several levels deep inside plumbing.

I want one private function that takes the address, the JSON parameters and a lambda for the received data. I call it postWithToken, because attaching the stored token is what sets it apart from a bare postJson call. It reads SaveUtil.token, builds the header, sends params.toString() and owns the callback object. The response log and the failure log can move into it whole, since both copies use the same tag and the same "data:" and "meg:" texts.

The request logs written before sending are different. Saving logs the parameters as "json:$params", while loading logs only "json" with nothing after it. Loading puts the token into its parameters, so folding the two into one shared message would either start writing the token to the log or drop the name from the save log. I leave both of those lines in their callers, and the output stays as it is.

I considered sharing only the header map and leaving both callbacks in place. That would remove three lines per call and keep the larger repetition, namely the callback object with its two log lines. I also considered letting the shared function parse the response through a class parameter. The save path needs UserEdit and the load path needs UserDetailBean, and a generic parameter would add more machinery than the single Gson call it replaces. Handing over the raw JSONObject keeps the function simple.

The lambda's name needs some care. The callback interface already has a method called onSuccess, so a lambda parameter of that name, called from inside the anonymous object, would be at risk of resolving to the method itself and recursing. I name it onData, which avoids the question. The early exits change form as well: a plain return inside onSuccess leaves that method, whereas inside the lambda it has to be return@postWithToken. The effect is the same, because nothing follows the lambda call in onSuccess.

Take saving with the name "blue" and a stored token "abc". Under the present lines the body is {"name":"blue"} and the Authorization header is "Bearer abc". Under the new lines params is built by the same put call, and the shared function turns it into the same string and builds the same header. If the answer carries code 200, both versions log the data, show 修改成功 and finish. If it carries code 500, both log the data and then stop, leaving the screen open.

Loading behaves the same way. With token "abc", the body carries the token and the header is "Bearer abc", before and after. A response whose data holds a user with nickname "blue" puts "blue" in the field. A response with no data object leaves the field alone, because the null check still comes before the setText call. The token is still read once for the body and once for the header, with the "json" log in between, so the order of those steps does not move.

The name field is the smaller repetition. The confirm handler looks it up and converts its text twice, once for the isNotNull check and once for the argument to editName, and the load path looks it up a third time. A private evName property gives all of them one spelling. In the handler I read the text into a local value first, so the string that is checked is plainly the string that is sent. For an entry of "blue", both versions check and send "blue"; for text that isNotNull rejects, neither sends anything.

I give evName a getter instead of a lazy value. A getter performs the lookup at each access, exactly as the present calls do, so there is no question of when the view is first resolved or of holding on to it. The lookup still only works once the layout is in place, which is worth a short comment beside the property. The cost of a lookup on a tap or on a response is negligible.

Nothing changes for other code. A test of the login start launches EditNameActivity by its class, and the class name, its base class and the signature of start all stay put, so that keeps compiling and gets the same screen. The new members are private. The comments about a code other than 200 and about a missing data object remain true, so they move along with the checks they explain.

A useful test would pin the behaviour at both ends. With a fake server, loading should send the Bearer header and fill the field from the nickname, and a reply without data should leave earlier text in place. Confirming should post the field's text under "name" with the same header, finish on code 200 and stay open on any other code. A failed request should leave the screen open in both cases. Whether OkHttpUtils can be pointed at such a server still has to be checked, but these cases hold for the present lines as well and so make a fair guard for the refactoring.

@@ -24,6 +24,10 @@
 
 class EditNameActivity : BaseActivity() {
 
+    // Looked up on every access, so it can only be used once the layout is in place.
+    private val evName: EditText
+        get() = findViewById(R.id.evName)
+
     override fun layoutId(): Int {
         return R.layout.activity_edit_name
     }
@@ -32,8 +36,9 @@
         findViewById<TextView>(R.id.tvConfirm).click {
             // The request is sent only when isNotNull accepts the field's current text; otherwise
             // tapping confirm does nothing.
-            if (isNotNull(findViewById<EditText>(R.id.evName).text.toString())) {
-                editName(findViewById<EditText>(R.id.evName).text.toString())
+            val name = evName.text.toString()
+            if (isNotNull(name)) {
+                editName(name)
             }
         }
         findViewById<ImageButton>(R.id.toolbar_back).click {
@@ -45,24 +50,34 @@
         val params = JSONObject()
         params.put("name", content)
         Logger.d("test", "用户详情 json:$params")
+        postWithToken(ApiConfig.requestUserEdit, params) { data ->
+            val userEdit: UserEdit =
+                Gson().fromJson(data.toString(), UserEdit::class.java)
+            // Any code other than 200 returns with no message, and the screen stays
+            // open with the typed name, so the user can tap confirm again.
+            if (userEdit.code != 200) return@postWithToken
+            showToastSuccess("修改成功")
+            finish()
+        }
+    }
+
+    /**
+     * Posts params to url with the stored token as a Bearer Authorization header. The response is
+     * logged and handed to onData; a failed request is only logged.
+     */
+    private fun postWithToken(url: String, params: JSONObject, onData: (JSONObject) -> Unit) {
         val token = SaveUtil.token
         val headers = HashMap<String, String>()
         headers["Authorization"] = "Bearer $token"
         OkHttpUtils.getInstance()
             .postJson(
-                ApiConfig.requestUserEdit,
+                url,
                 params.toString(),
                 headers,
                 object : OkHttpUtils.HttpCallBack {
                     override fun onSuccess(data: JSONObject) {
                         Logger.d("test", "用户详情 data:$data")
-                        val userEdit: UserEdit =
-                            Gson().fromJson(data.toString(), UserEdit::class.java)
-                        // Any code other than 200 returns with no message, and the screen stays
-                        // open with the typed name, so the user can tap confirm again.
-                        if (userEdit.code != 200) return
-                        showToastSuccess("修改成功")
-                        finish()
+                        onData(data)
                     }
 
                     override fun onError(meg: String?) {
@@ -80,33 +95,15 @@
         val params = JSONObject()
         params.put("token", SaveUtil.token)
         Logger.d("test", "用户详情 json")
-        val token = SaveUtil.token
-        val headers = HashMap<String, String>()
-        headers["Authorization"] = "Bearer $token"
-        OkHttpUtils.getInstance()
-            .postJson(
-                ApiConfig.requestUserDetail,
-                params.toString(),
-                headers,
-                object : OkHttpUtils.HttpCallBack {
-                    override fun onSuccess(data: JSONObject) {
-                        Logger.d("test", "用户详情 data:$data")
-                        val userDetailBean: UserDetailBean =
-                            Gson().fromJson(data.toString(), UserDetailBean::class.java)
-                        // Without a data object the field keeps whatever it already holds.
-                        // Otherwise it is filled with the current nickname, so confirming without
-                        // changes posts the same name back.
-                        if (userDetailBean.data == null) return
-                            findViewById<EditText>(R.id.evName).setText(userDetailBean.data.user.nickname)
-
-                    }
-
-                    override fun onError(meg: String?) {
-                        Logger.d("test", "用户详情 meg:$meg")
-                    }
-
-
-                })
+        postWithToken(ApiConfig.requestUserDetail, params) { data ->
+            val userDetailBean: UserDetailBean =
+                Gson().fromJson(data.toString(), UserDetailBean::class.java)
+            // Without a data object the field keeps whatever it already holds.
+            // Otherwise it is filled with the current nickname, so confirming without
+            // changes posts the same name back.
+            if (userDetailBean.data == null) return@postWithToken
+            evName.setText(userDetailBean.data.user.nickname)
+        }
     }
 
     /**
